Seat mic-state and mute updates in the chat room presenter go to the work delegate the moment they arrive, even when a newer value for the same seat follows before the screen can draw again. In a busy room that repeats seat work on the main thread for values nobody sees. Within one display frame, only the latest mic state and latest mute flag per seat should reach the delegate, in time for that frame. Calls that read, change, open or reset seats, toggle mute or destroy the presenter must still find earlier updates applied. Calls off the main thread stay immediate.

In the present code `setSeatState` calls `work.setMicForbidden(index, state)` directly, and `setSeatMuted` calls `work.setSeatState(index, muted)` directly. Each incoming update costs one delegate call, whatever comes after it. The delegate is a view-side object, so each of those calls probably refreshes a seat on screen. The display cannot show more than one result per frame, so work done for a value that is replaced before the next frame is wasted.

These two methods are the right ones to thin out because they carry a plain target value: a state number or a flag for one seat. If a newer value of the same kind arrives for the same seat, the older one has nothing left to say. The other seat callbacks are different. `updateSeatUser` carries a status and a reason, and `updateChatUser` ends in `moveUser`, so each call may describe something that happened. I leave all of those immediate and never drop one.

The obvious cheaper idea is to remember the last forwarded value and skip an equal one. I reject it because the delegate is also driven through `updateMike`, `updateMikeUser` and others, which may alter a seat without the presenter knowing. A remembered value could then be stale, and a needed call would be swallowed. Holding the newest value until the next frame has no such problem: the last value always goes out, even if it equals what was sent a frame ago.

For the timing I choose a `Choreographer` frame callback over posting to a handler. A posted message runs as soon as the main queue reaches it, which merges little unless the queue is already backed up. A frame callback collects everything up to the next frame, and it runs before the layout and draw stage of that same frame. An update made between frames is therefore applied in time for the frame that would have shown it anyway. The `handler` property also depends on the attached view, and I would rather not tie this to it.

An interface cannot hold a field, and a new abstract property would break every implementer. So the queues live in a private map in the file, keyed by presenter and created on first use. I make it a `WeakHashMap`. The queue itself holds no presenter; only the waiting changes do, and they are released once they run. An implementer that overrides `onDestroy` without calling the default one therefore does not stay pinned by this map.

Order needs care, because mic state and mute flag are two separate fields of one seat and may well share an icon. Each new value is taken out of its old place and put at the end, so what remains is in the order of the last writes. If the two do overwrite each other in the delegate, the one that came last still wins.

Take `setSeatState(3, 1)`, `setSeatState(3, 0)` and `setSeatState(3, 1)` within one frame. Today the delegate gets three `setMicForbidden` calls, for states 1, 0 and 1. With the queue it gets a single `setMicForbidden(3, 1)` at the frame. A mixed case is `setSeatMuted(2, true)`, `setSeatState(2, 1)`, `setSeatMuted(2, false)`. Today that is three calls; afterwards it is `setMicForbidden(2, 1)` followed by `setSeatState(2, false)`, which leaves the seat with the same final values.

Calls that depend on seat state must not overtake what is waiting. `getSeatStatus`, `removeSeat`, `updateMikeUser`, `hideSeatMenu`, `updateSeatUser`, `updateChatUser`, `onSeatReset` and `showSeatMenu` therefore flush first and then forward as they do now. With `setSeatState(4, 1)` followed by `updateMikeUser(info, 4)`, the delegate sees `setMicForbidden(4, 1)` and then `updateMikeUser(info, 4)`, the same sequence as today. The callers in the abstract room presenter return the result of `getSeatStatus` straight on, so that read in particular has to reflect earlier updates.

`onMicClose` needs the same treatment for a sharper reason: it calls `toggleMute`, and a toggle gives a different answer depending on whether an earlier mute value has landed. `onDestroy` flushes too, before `resetDressState`, so no waiting value arrives after the reset. I flush everything rather than only the seat named in the call, since `moveUser` may involve a second seat. The price is that a burst alternating state changes with user updates gains nothing, though it keeps its present sequence of calls.

Inside the queue the frame callback is requested only when nothing is waiting. That check has to come before the old value is removed; otherwise replacing the only entry would look like an empty queue and ask for a second callback. A flush cancels the callback it makes redundant. It also takes entries out one at a time before running them, so if the delegate calls back into a flushing method, the rest goes out first and no entry runs twice.

Threading is the remaining risk. The map is not safe for concurrent use, and a frame callback belongs to a looper thread. Calls off the main thread therefore skip the queue and go straight to the delegate, as now. If the main thread left a value waiting and another thread then set the same field, the waiting one would land last. Since the delegate touches views, such mixed use is probably absent, but it is worth checking where room events are delivered.

Callers can notice two things. The delegate call happens at the next frame instead of inside `setSeatState` or `setSeatMuted`, so an exception thrown by the delegate surfaces from the frame callback or from the flushing call, not from the setter. And superseded values never arrive, which would matter only if the delegate counts or announces each one; its `setMicForbidden` and `setSeatState` should be read with that question in mind. `work` is also looked up when the change runs, so a delegate swapped within the frame receives the value.

On cost, each queued call allocates a small key and a lambda and does a map lookup. That is small beside refreshing a seat, but it means an isolated update becomes slightly dearer, and only bursts gain. Calls that flush pay one lookup when nothing is waiting. I think that trade is right for a live room, where the expensive moments are the ones when many updates arrive together.

A test should use a recording delegate and a controllable main looper. It should pin down that repeated states for one seat give one call with the last value, that two seats stay separate, and that the mixed mute and state case comes out in last-write order. It should also check that each flushing method sees earlier values first, that `onDestroy` leaves nothing for a later frame, and that an update in a following frame is sent even when its value has not changed.

@@ -9,6 +9,8 @@
 package com.xm98.chatroom.presenter.room
 
 import android.os.Handler
+import android.os.Looper
+import android.view.Choreographer
 import com.xm98.chatroom.ChatRoomHelper
 import com.xm98.chatroom.entity.ChatRoomTopicEntity
 import com.xm98.chatroom.presenter.dresshall.ChatRoomDressView
@@ -21,6 +23,54 @@
 import com.xm98.common.dialog.DressDialog
 import com.xm98.im.entity.AbsMessageEntity
 import org.simple.eventbus.EventBus
+import java.util.WeakHashMap
+
+/**
+ * Names one of the two values kept per seat: the mute flag when `isMute` is true, the mic state
+ * otherwise.
+ */
+private data class SeatField(val index: Int, val isMute: Boolean)
+
+/**
+ * Collects seat values until the next display frame, keeping only the newest one per field. The
+ * frame callback runs before layout and drawing, so the values are in place for that frame.
+ * Main thread only.
+ */
+private class SeatStateQueue : Choreographer.FrameCallback {
+
+    // Iterates in the order of the last writes, see `put`
+    private val pending = LinkedHashMap<SeatField, () -> Unit>()
+
+    fun put(field: SeatField, change: () -> Unit) {
+        // Checked before the old value is taken out, so that replacing the only entry does not
+        // request a second callback.
+        if (pending.isEmpty()) Choreographer.getInstance().postFrameCallback(this)
+        // Removed first because overwriting alone would keep the position of the older write.
+        pending.remove(field)
+        pending[field] = change
+    }
+
+    fun flush() {
+        if (pending.isEmpty()) return
+        Choreographer.getInstance().removeFrameCallback(this)
+        // Each entry is taken out before it runs, so a change that calls back into the presenter
+        // can flush the rest without repeating itself.
+        while (pending.isNotEmpty()) {
+            val changes = pending.values.iterator()
+            val change = changes.next()
+            changes.remove()
+            change()
+        }
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        flush()
+    }
+}
+
+// An interface has no fields, so the queues are kept here. The keys are weak, and a queue refers to
+// its presenter only while changes are waiting. Main thread only.
+private val seatQueues = WeakHashMap<ChatPresenter<*>, SeatStateQueue>()
 
 interface ChatPresenter<V : TopicView> {
     var view: V
@@ -62,6 +112,8 @@
     }
 
     fun onDestroy() {
+        // Waiting seat values go out first, so that none of them lands after the reset.
+        flushSeatChanges()
         // Dress state is reset while the presenter is still registered, and unregistering comes
         // last.
         work.resetDressState()
@@ -112,18 +164,25 @@
     }
 
     fun getSeatStatus(index: Int): String? {
+        flushSeatChanges()
         return work.getDressName(index)
     }
 
     fun removeSeat(index: Int) {
+        flushSeatChanges()
         work.onTimeChanged(index)
     }
 
+    /**
+     * On the main thread the state reaches `work` with the next frame, or earlier if another seat
+     * call needs it. Until then a newer state for the same seat replaces it.
+     */
     fun setSeatState(index: Int, state: Int) {
-        work.setMicForbidden(index, state)
+        queueSeatChange(index, false) { work.setMicForbidden(index, state) }
     }
 
     fun updateMikeUser(info: MikeUser, index: Int) {
+        flushSeatChanges()
         work.updateMikeUser(info, index)
     }
 
@@ -132,6 +191,7 @@
     }
 
     fun hideSeatMenu(index: Int) {
+        flushSeatChanges()
         work.showDress(index)
     }
 
@@ -140,10 +200,13 @@
     }
 
     fun updateSeatUser(index: Int, info: ChatUser?, status: Int, reason: Int) {
+        // Never merged with other calls: `status` and `reason` may describe a single event.
+        flushSeatChanges()
         work.updateMike(index, info, status, reason)
     }
 
     fun updateChatUser(info: ChatUser, index: Int) {
+        flushSeatChanges()
         work.moveUser(info, index)
     }
 
@@ -153,6 +216,8 @@
     }
 
     fun onMicClose() {
+        // A toggle depends on the current value, so earlier mute changes have to be applied.
+        flushSeatChanges()
         work.toggleMute()
     }
 
@@ -176,6 +241,7 @@
     }
 
     fun onSeatReset() {
+        flushSeatChanges()
         work.clearQueue()
     }
 
@@ -197,12 +263,35 @@
 
     }
 
+    /**
+     * Delivered in the same way as `setSeatState`; the mute flag and the state of a seat do not
+     * replace each other.
+     */
     fun setSeatMuted(index: Int, muted: Boolean) {
-        work.setSeatState(index, muted)
+        queueSeatChange(index, true) { work.setSeatState(index, muted) }
     }
 
     fun showSeatMenu(index: Int) {
+        flushSeatChanges()
         work.requestMicrophone(index)
+    }
+
+    /**
+     * Holds `change` until the next frame, in place of an older one for the same seat and field.
+     * Off the main thread it runs at once.
+     */
+    private fun queueSeatChange(index: Int, isMute: Boolean, change: () -> Unit) {
+        if (Looper.myLooper() !== Looper.getMainLooper()) return change()
+        seatQueues.getOrPut(this) { SeatStateQueue() }.put(SeatField(index, isMute), change)
+    }
+
+    /**
+     * Applies the waiting seat changes now. Called ahead of every call that relies on seat state,
+     * so that `work` sees both in the order in which they were made.
+     */
+    private fun flushSeatChanges() {
+        if (Looper.myLooper() !== Looper.getMainLooper()) return
+        seatQueues[this]?.flush()
     }
 
     fun onRoomClosed() {
